The hour digits always follow the device's 12- or 24-hour setting. A screen that needs a fixed format, such as a preview of both styles or a face with its own hour setting, has no way to ask for it.

Let whoever creates a digit task choose between 12-hour digits, 24-hour digits and the device's setting. An hour format that is none of these three should be refused with an IllegalArgumentException when the task is created. The choice affects hours only; minutes and seconds stay as they are. Tasks created the way they are today must keep following the device.

In digit mode, meaning a kind that is neither 0 nor 1, the token picks which digits come back. Token 1 lands in the hour case, and there the only question asked is DateFormat.is24HourFormat on the context of the TimeDigitsElement payload. The answer decides between the 24-hour and the 12-hour state. Nothing the creator passes in has a say, so two tasks with the same context cannot show different hour formats at the same moment.

The cause is that the object has no place to carry a preference. The digit constructor takes a token, the element and a kind, and all three are already spoken for. I want one more piece of state, an hour format, with three values: follow the device, always 12, always 24. Following the device has to be a value of its own and not just an absence, because the existing constructors need something definite to pass and a caller with a settings screen probably wants to offer it as a choice too.

The tempting shortcut is to invent further token values, say one for fixed 24-hour hours and one for fixed 12-hour hours. I reject that because the switch sends every token other than 1 and 2 to its default branch, which returns seconds. Giving those numbers a new meaning would silently change what they yield today. Using a new kind has the same flaw, since any kind beyond 0 and 1 is already digit mode. A fourth constructor argument collides with nothing: the existing constructors both take three arguments, so overload resolution stays unambiguous.

The three-argument digit constructor then simply delegates with the device-following value, and the general constructor sets the same value, since the new field is final and must be assigned on every path. I know that DisplayWakeLock builds its timeout with itself, the count and kind 0; that call still resolves to the general constructor and never reaches the hour case, so the new field means nothing to it.

Take kind 2, token 1 and a device set to 12-hour time. Under the present lines is24HourFormat returns false and the result wraps the 12-hour state, whatever the creator would have liked. With the new argument set to the 24-hour value, the decision is true without consulting the device and the result wraps getHour24State. With the same arguments and the device-following value, the platform is asked as before and the 12-hour state comes back. On a device set to 24-hour time, the fixed 12-hour value likewise wins over the setting.

The decision moves into a small private method, so the switch stays a plain choice of state. It reads the context only when the device's setting is wanted. For a fixed format neither the cast nor the context is touched, which is harmless because the constructor's parameter type still demands a TimeDigitsElement. The question is still asked on each invoke, not once at construction, so a device-following task picks up a changed setting the next time it runs.

One edge case is a number outside the three values. Quietly treating it as one of them would hide a swapped argument, which is easy to make when three of the four parameters are ints. I prefer to throw an IllegalArgumentException at construction, where the mistake is, and not later from invoke. Only the new constructor needs the check, as the others supply the value themselves. With token 2 the choice is accepted and has no effect, and the same goes for tokens that give seconds; the comment on the constructor should say that it matters for hours only.

A test should pin down token 1 with each of the three values under both device settings, six combinations in all, and check that the three-argument constructor agrees with the device-following value. It should also check that minutes are the same under every value, and that a value such as 3 is refused. The comments that describe how hours are picked need to mention the new choice.

@@ -21,14 +21,28 @@
 
     /**
      * Digit-mode constructor. The payload must be a TimeDigitsElement, because the hour case reads
-     * its context to pick 12- or 24-hour format.
+     * its context to pick 12- or 24-hour format. Hours follow the device's setting.
      */
     public DisplayTimeoutTask(int i, TimeDigitsElement timeDigitsElement, int j)
     {
+        this(i, timeDigitsElement, j, HOUR_FORMAT_SYSTEM);
+    }
+
+    /**
+     * Digit-mode constructor that also fixes the hour format. The last argument is one of the
+     * HOUR_FORMAT constants and matters only when the token selects the hour.
+     */
+    public DisplayTimeoutTask(int i, TimeDigitsElement timeDigitsElement, int j, int hourFormat)
+    {
         super(0);
+        if (hourFormat != HOUR_FORMAT_SYSTEM && hourFormat != HOUR_FORMAT_12 && hourFormat != HOUR_FORMAT_24)
+        {
+            throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+        }
         kind = j;
         token = i;
         payload = timeDigitsElement;
+        this.hourFormat = hourFormat;
     }
 
     /**
@@ -40,6 +54,7 @@
         super(0);
         kind = j;
         payload = obj;
+        hourFormat = HOUR_FORMAT_SYSTEM;
         token = i;
     }
 
@@ -50,15 +65,16 @@
         {
             if (kind != 1)
             {
-                // Token 1 gives 24-hour hours in 24-hour format and 12-hour hours otherwise,
-                // token 2 gives minutes, and any other token gives seconds.
+                // Token 1 gives 24-hour hours if hourFormat or, failing a fixed choice, the device
+                // asks for them and 12-hour hours otherwise, token 2 gives minutes, and any other
+                // token gives seconds.
                 switch (token - 1)
                 {
                 default:
                     return new CenteredStringBindings(DigitStates.getSecondState());
 
                 case 0:
-                    if (DateFormat.is24HourFormat(((TimeDigitsElement)payload).context))
+                    if (uses24HourDigits())
                     {
                         return new CenteredStringBindings(DigitStates.getHour24State());
                     } else
@@ -98,6 +114,26 @@
         }
     }
 
+    /**
+     * The device's setting is read on each call, and only when no fixed format was chosen.
+     */
+    private boolean uses24HourDigits()
+    {
+        if (hourFormat == HOUR_FORMAT_SYSTEM)
+        {
+            return DateFormat.is24HourFormat(((TimeDigitsElement)payload).context);
+        }
+        return hourFormat == HOUR_FORMAT_24;
+    }
+
+    /** Hours follow the device's 12- or 24-hour setting. */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /** Hours are always shown in 12-hour format. */
+    public static final int HOUR_FORMAT_12 = 1;
+    /** Hours are always shown in 24-hour format. */
+    public static final int HOUR_FORMAT_24 = 2;
+
+    private final int hourFormat;
     private final int kind;
     final Object payload;
     /**
